Lists where the user picks one item get no help from the base adapter: a tap only reports a position to the listener, so each screen has to remember the pick and mark its row itself. A list should be able to opt in to keeping one chosen item. A tap then chooses the row's item in place of the previous one, and the chosen row looks different through its view state. Screens can read, preset and clear the choice. It must stay with the item when the list is reordered. Lists that do not opt in behave as they do today, and listeners keep receiving positions.

At present the click handler set in onBindViewHolder does one thing: if mOnItemClickListener is set, it calls onItemClick with the position the row was bound to. The adapter holds the items and the listener, but nothing about which item was picked. Any list that works as a picker therefore has to store the pick outside the adapter, get it back into the row binding somehow, and trigger a redraw so that the old row loses its mark and the new one gains it. That work is the same for every picker, and the base class already owns the items, the binding and the tap.

The first decision is what to remember. The handler deals in positions, so storing an int looks natural, but a position is only meaningful until the list changes order. That does happen in this program: BluetoothAdapter sorts its own getItems() by signal strength, and a stored position would then point at whichever device moved into that slot. I store the item object instead and compare by identity. I don't use equals, because I would have to check for each item type whether it is defined and what it means; identity has one clear meaning for all of them.

Take items A, B and C with a tap on the second row. Today onItemClick receives 1 and the adapter keeps nothing, so the next binding of that row is the same as before. With single choice enabled, the tap stores B, asks for a redraw, and then onItemClick still receives 1. On rebinding, position 1 is activated while 0 and 2 are not. If the list is then sorted to B, A, C and redrawn, position 0 is activated and position 1 is not, and getChosenItem still returns B. With a stored index the mark would have jumped to A.

For the mark itself I use the activated state of itemView rather than a new hook that every subclass must implement. The platform passes activation down to child views, so a state-list background or text colour is enough to show the choice. It is set before onBindViewHolderImp runs, so a subclass that wants something else still has the last word, and it can ask isChosen while it fills the row. The value is written on every bind, true or false, because a recycled row may carry the state of the item it showed earlier.

Existing lists must not notice any of this, so the behaviour is opt-in through enableSingleChoice. Without it, neither the activated state nor the stored item is touched by binding or tapping, and the click path comes down to the same listener check as now. I leave out a way to switch it off again: whether a list is a picker is probably settled when its screen is built, and turning it off would also mean unmarking rows that are already activated.

Order matters inside the click. The choice is made before the listener is called, so a listener that asks getChosenItem gets the item just tapped and not the previous one. Setting the choice from code does not call the listener, which lets a screen preselect an item without setting off its own tap handling. Tapping the item that is already chosen keeps it chosen and skips the redraw, while the listener still hears of the tap. Passing null to setChosenItem clears the choice.

The bound position is not always an index into the items. LocationAdapter overrides getItemCount, so it may well have rows beyond them, and a tap can also arrive after the list has shrunk but before the rows are laid out again. For that reason both the tap and isChosen compare the position with items.size() first. With two items and an extra row at position 2, 2 < 2 is false: the row is never marked, tapping it leaves the choice alone, and the listener still receives 2. Without that comparison the lookup would throw.

An item can also leave the list while it is chosen. getChosenItem searches the current items and returns null when the object is gone, so a screen cannot act on something the user no longer sees. If the same object comes back, it counts as chosen again, which suits a list that is refilled with the same objects. A reload that builds new objects loses the choice, and the screen then has to set it again. The same object placed twice in one list would mark both rows, which I accept.

For redrawing I stay with notifyDataSetChanged, which this class already uses. Refreshing just two rows would be cheaper, but the comment in onBindViewHolder points out that a wrapping list may count a header first, and I would rather not depend on how it shifts positions. Tests should pin down that a tap moves the activated state from one row to another, that the choice follows its item through a sort, that a removed item gives null, that a row past the items can be tapped safely, and that a list without the option never has its activated state changed.

@@ -10,13 +10,16 @@
 /**
  * RecyclerView adapter over a list of items that it owns. Subclasses create and fill the rows in
  * onCreateViewHolder and onBindViewHolderImp; a tap on a row reports the item's position in this
- * adapter to the listener, if one is set.
+ * adapter to the listener, if one is set. A list in which the user picks one item can let the
+ * adapter keep and mark that choice, see enableSingleChoice.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Context context;
     private final List<T> items = new ArrayList<>();
     private RecyclerViewOnItemClickListener mOnItemClickListener;
+    private boolean singleChoice;
+    private T chosenItem;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -24,12 +27,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+        if (singleChoice) {
+            // Set before the subclass fills the row, so that it can still style the row its own way.
+            holder.itemView.setActivated(isChosen(position));
+        }
         onBindViewHolderImp(holder, position);
         // The position given here is this adapter's own, also when a wrapping list (such as
         // XRecyclerView with its header) counts other rows first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chosen first, so that the listener already finds the new choice.
+                if (singleChoice && position < items.size()) {
+                    setChosenItem(items.get(position));
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -78,6 +89,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a row choose its item, in place of the one chosen before. The row of the chosen
+     * item is in the activated state, so its background and text colours can show the choice.
+     */
+    public void enableSingleChoice() {
+        singleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item, or nothing if it is null, and redraws. The listener is not told.
+     */
+    public void setChosenItem(T item) {
+        if (item != chosenItem) {
+            chosenItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen item, or null if there is none or it is no longer in the list. The choice belongs
+     * to the item object and not to its position, so it survives sorting.
+     */
+    public T getChosenItem() {
+        for (T item : items) {
+            if (item == chosenItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at this position shows the chosen item; rows past the items never do.
+     */
+    protected boolean isChosen(int position) {
+        return chosenItem != null && position < items.size() && items.get(position) == chosenItem;
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
